Tapping "同意" or "拒绝" on a pending applicant row sends the decision to the server at once, with no chance to back out. Refusing is especially unforgiving: the row disappears from the list as soon as the reply arrives, so a slip of the finger rejects someone and hides them. Both buttons should first ask the user to confirm the decision. The question should name the applicant. Nothing should be sent if the user cancels or dismisses it. Once confirmed, behaviour should be exactly as it is today.

Today, `onRefreshViews` wires two click listeners. Each calls `okHttpUtils.channelAudit` directly from `onClick`. The agree handler passes the bean's `user_id` with "1". On reply it hides `llselect`, shows `tvtime` and sets it to the current time converted to seconds. The refuse handler passes "2". On reply it casts `mAdapter` to `NewestAdapter`, removes the bound bean from `mListDatas` and calls `notifyDataSetChanged`. Nothing stands between the tap and the request. The buttons sit side by side in `ll_select`, so a mis-tap can easily land on the wrong one, and both decisions are final as far as this row is concerned.

The missing piece is a confirmation step between the tap and the request. I want a plain dialog that asks "确定同意X的申请吗？" or "确定拒绝X的申请吗？". X is the applicant's `apply_true_name`, the same value the row already shows behind "姓名：". The refuse question also says the entry will leave the list, since that is the visible consequence. The dialog offers "确定" and "取消". Only the positive button triggers the existing request.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform. The file imports nothing from a support library, and I do not want to assume one is on the classpath. The builder needs a context that can host a window, so I take `v.getContext()` from the clicked view rather than `Global.mContext`. The avatar loads through `Global.mContext`, which is probably an application-wide context and so unsuitable for showing a dialog. The item view is inflated from the adapter's context, and that is probably the hosting activity, so the clicked view's context should be the right one. That is worth checking on a device.

To keep `onRefreshViews` readable, I move each server call into its own private method, `agree` and `refuse`, that takes the shared `OkHttpUtils` and the bean. Their bodies are the current callback bodies unchanged, including the comments on user_id, the "1" and "2" states, the seconds conversion and the removal of the bean rather than the position. A third private method, `confirm`, builds and shows the dialog and runs a `Runnable` when the user accepts. The two listeners then only call `confirm` with their question and a runnable that calls `agree` or `refuse`. A `Runnable` is the simplest callback type available without inventing a new interface, and it keeps the dialog code in one place instead of two nearly identical builder chains.

An alternative the code itself suggests is to disable the two buttons while a request is in flight. That would stop double submissions, but it is not the same feature. The callback in `OkHttpUtils.CallListener` probably fires only on success, so disabled buttons might never come back after a failure. A confirmation dialog has no such risk, because it holds no state after it closes. It also addresses the actual concern, which is deciding by accident, not deciding twice.

An example of the difference: a pending row for an applicant named 张三 taps "拒绝". Under the present lines, `channelAudit(user_id, "2", …)` is sent immediately, and when the reply arrives the bean is removed and the list redraws without that row. Under the new lines, a dialog reads "确定拒绝张三的申请吗？拒绝后将从列表中移除。". If the user taps "取消" or presses back, no request is sent and the row still shows both buttons. If the user taps "确定", the same `channelAudit` call with "2" goes out and the same removal follows.

A second example on the agree side: tapping "同意" and confirming sends "1". When the reply arrives at, say, 5,500 ms since the epoch, the row shows `DateUtils.time("5")` in place of the buttons, exactly as today. Cancelling leaves `llselect` visible and `tvtime` gone.

Dismissal needs thought. `setNegativeButton("取消", null)` simply closes the dialog. Back-press or a tap outside closes it as well, because the dialog stays cancelable by default. In none of these cases does the runnable run, so nothing reaches the server.

Recycling also deserves a look. The runnable closes over the final `bean` and `okHttpUtils` of the bind during which the tap happened. If the row were recycled while the dialog is open, which is unlikely since the dialog is modal, confirming would still act on the applicant named in the question. That is the right applicant to act on. The agree reply still writes into the holder's `llselect` and `tvtime` fields, which is how the present code behaves for any in-flight request, so I leave that as it is.

A quick double tap could open two dialogs, one over the other, and each would need its own confirmation. That is acceptable. Every request now requires an explicit "确定", which is the whole point. Preventing the second dialog would need holder state that outlives a bind, which I would rather not introduce here.

A null `apply_true_name` would show as "null" in the question. The row already shows the same for "姓名：", so I add no special handling. The equals call on `audit_state` and the pending check are untouched, so which rows show the buttons does not change.

Callers are unaffected. `NewestAdapter` still constructs the holder with `(mContext, parent, this)`. The constructor, `onCreateView`, `initViews` and all field names stay, and the new methods are private. Besides the dialog code, I update the header comment, which currently says agreeing and refusing send their states directly. I also extend the comment above the `OkHttpUtils` creation, so it notes that the handlers confirm before sending.

A test should tap "拒绝", cancel, and verify that `channelAudit` was never called and `mListDatas` still holds the bean. It should then tap again, confirm, and verify exactly one call with the bean's `user_id` and "2", followed by the bean's removal. For agree, it should confirm, simulate the reply, and check that `llselect` is gone and `tvtime` visible. Cancelling must leave both views untouched. It is also worth asserting that the dialog message contains the applicant's `apply_true_name`.

@@ -2,13 +2,16 @@
  * Shows one applicant in the item_newest row and lets the user accept or reject the application on
  * the server. initViews looks up the child views, and onRefreshViews fills them from the bound
  * NewestsEntity.DataBean and sets the two click handlers. A pending entry (audit_state "0") shows
- * the agree and refuse buttons in place of the time. Agreeing sends audit state "1" and then shows
- * the current time in place of the buttons. Refusing sends "2" and takes the bean out of the
- * adapter's list.
+ * the agree and refuse buttons in place of the time. Either button first asks for confirmation in
+ * a dialog that names the applicant; cancelling sends nothing. A confirmed agree sends audit state
+ * "1" and then shows the current time in place of the buttons. A confirmed refuse sends "2" and
+ * takes the bean out of the adapter's list.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,23 +93,15 @@
         }
         // A new OkHttpUtils is made on each bind and shared by both handlers below. The handlers
         // are also set again on each bind, so a recycled row always acts on the bean bound last.
+        // Neither handler sends anything until the user confirms in the dialog.
         final OkHttpUtils okHttpUtils = new OkHttpUtils();
         tvagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application is identified by the bean's user_id, and "1" is the accepted
-                // state.
-                okHttpUtils.channelAudit(bean.getUser_id(), "1", new OkHttpUtils.CallListener() {
+                confirm(v.getContext(), "确定同意" + bean.getApply_true_name() + "的申请吗？", new Runnable() {
                     @Override
-                    public void call(String body) {
-                        // The moment the reply arrives becomes the shown time. For example, 5,500
-                        // ms becomes "5" after the division below.
-                        long l = System.currentTimeMillis();
-                        llselect.setVisibility(View.GONE);
-                        tvtime.setVisibility(View.VISIBLE);
-                        // Passed in seconds, the same form as add_time above.
-                        String times = DateUtils.time(l / 1000 + "");
-                        tvtime.setText(times);
+                    public void run() {
+                        agree(okHttpUtils, bean);
                     }
                 });
             }
@@ -114,19 +109,64 @@
         tvrefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "2" is the refused state; on reply the row leaves the list instead of changing
-                // in place.
-                okHttpUtils.channelAudit(bean.getUser_id(), "2", new OkHttpUtils.CallListener() {
+                confirm(v.getContext(), "确定拒绝" + bean.getApply_true_name() + "的申请吗？拒绝后将从列表中移除。", new Runnable() {
                     @Override
-                    public void call(String body) {
-                        // mAdapter must be a NewestAdapter for this cast. The bound bean itself
-                        // is removed, not the position captured when it was bound.
-                        NewestAdapter newestAdapter = (NewestAdapter) mAdapter;
-                        newestAdapter.mListDatas.remove(bean);
-                        newestAdapter.notifyDataSetChanged();
+                    public void run() {
+                        refuse(okHttpUtils, bean);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when "确定" is tapped. Cancelling, pressing back
+     * or tapping outside closes the dialog without running it. The context must be able to host a
+     * window, so the clicked view's context is passed rather than Global.mContext.
+     */
+    private void confirm(Context context, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void agree(OkHttpUtils okHttpUtils, NewestsEntity.DataBean bean) {
+        // The application is identified by the bean's user_id, and "1" is the accepted
+        // state.
+        okHttpUtils.channelAudit(bean.getUser_id(), "1", new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                // The moment the reply arrives becomes the shown time. For example, 5,500
+                // ms becomes "5" after the division below.
+                long l = System.currentTimeMillis();
+                llselect.setVisibility(View.GONE);
+                tvtime.setVisibility(View.VISIBLE);
+                // Passed in seconds, the same form as add_time above.
+                String times = DateUtils.time(l / 1000 + "");
+                tvtime.setText(times);
+            }
+        });
+    }
+
+    private void refuse(OkHttpUtils okHttpUtils, final NewestsEntity.DataBean bean) {
+        // "2" is the refused state; on reply the row leaves the list instead of changing
+        // in place.
+        okHttpUtils.channelAudit(bean.getUser_id(), "2", new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                // mAdapter must be a NewestAdapter for this cast. The bound bean itself
+                // is removed, not the position captured when it was bound.
+                NewestAdapter newestAdapter = (NewestAdapter) mAdapter;
+                newestAdapter.mListDatas.remove(bean);
+                newestAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
